A failed sign-up, login or social login always ends with no stored JWT, because the token is dropped before the request goes out. An app that lets a signed-in user switch or add an account therefore signs that user out when the network drops or the password is mistyped. Let whoever builds the auth service choose that a failed sign-in attempt leaves the earlier session in place. The request must still go out with the stored token cleared, a newer session must never be overwritten, and without that choice everything behaves as it does today.

The four sign-in paths, signUp, login, facebookLogin and googleLogin, share one shape: clear the stored JWT, call the API, save the token from the response. The save is reached only when the call returns normally. When the call throws, the clear has already happened and nothing undoes it, so storage ends up empty whatever the cause of the failure was.

The comments show this is deliberate: signUp says a failed attempt leaves no token rather than the previous session's token, and login says a rejected login ends signed out. For a first sign-in that costs nothing, since there is no session to lose. It hurts when somebody is already signed in and tries another account, because a timeout then discards a session the server has said nothing about.

Since the current outcome is documented, I don't want to replace it for everyone. Some apps may well rely on ending signed out after a failed attempt. An option that is off by default fits better: existing behaviour stays exactly as it is, and an app that supports switching accounts can ask for the other one.

The option belongs on the constructor. These methods are overrides of AuthNetworkProvider, so a per-call argument would mean changing that interface or adding overloads that code holding only the interface can't reach. Whether a failed sign-in should end the session is also an app-wide decision rather than something each screen decides. A trailing keepSessionOnFailure parameter defaulting to false does it, and provideAuthService, which builds the service as AuthService(api, storage), keeps compiling and gets the same behaviour.

The tempting shortcut is to skip the early clear and let saveJWT replace the old token on success. I avoid that because it changes the conditions under which the request is made. Something in the HTTP layer probably reads the same storage to attach the JWT to outgoing calls, and a login sent with a stale credential could be treated differently by the server. Clearing first and putting the token back on failure keeps storage empty while the call runs, in both modes.

That sequence is identical for all four methods, so it goes into one private helper, requestSignedOut. It remembers the token if the option is on, clears storage, runs the request, and on a failure restores the token and rethrows. It is generic over the response type, so each method still reads response.token and saves it itself. Only the fragile part, the span between the clear and the answer, moves into the helper.

The helper catches Throwable, wider than the chain in the methods. That chain deals with HTTP errors, timeouts, refused connections and unresolved hosts, but a response that can't be parsed, or a coroutine cancelled because the user leaves the screen, interrupts the sign-in just as surely. Losing the session in those cases would make the option unreliable. The same exception object is rethrown, so the surrounding catch clauses still see what they see today, and recording and translation are unaffected.

Take a stored JWT of "old-jwt" and a login whose call throws SocketTimeoutException. Under the present lines clearJWT runs, the call throws, saveJWT is skipped, and storage is left empty. With keepSessionOnFailure set to true, the helper holds "old-jwt", clears storage, catches the timeout, saves "old-jwt" again and rethrows, so by the time the caller gets its exception the old session is back. With the default of false, the held value is null, the restore returns at once, and storage is empty just as now.

If the same login succeeds and the server answers with "new-jwt", both modes end alike: storage is cleared, the helper returns the response, and login saves "new-jwt". The remembered token is simply dropped. The save sits outside the helper on purpose, because once the server has answered the attempt has not failed, and bringing the old session back at that point would be wrong.

Overlapping attempts need care. Suppose one login remembers "old-jwt" and clears storage, and a second one starts, succeeds and saves "new-jwt". If the first then fails and restores blindly, it overwrites the fresh session with the old one. So the restore looks at storage first and writes only when it holds nothing. It is not a lock, and a small window remains between the look and the write, but it covers the realistic case of a double tap where one request times out long after the other has finished.

Both checks, for nothing remembered and for storage still being empty, use isNullOrEmpty. I have not confirmed whether getJWT gives null or an empty string after a clear, and this accepts either. If it gives some other marker for no token, the restore would never fire, so that is worth checking in the storage class. With the option off getJWT is not called at all on these paths, which keeps the default free of an extra storage read.

One limit remains: the old token lives only in memory while the request runs. If the process is killed in that span, storage stays empty and the user has to sign in again, as happens today. Closing that gap would mean persisting a second token, which changes what is stored on the device, and I don't think a sign-in option justifies it. logoutFromAllDevices also removes the JWT before its request, but there ending the session is the whole point, so the option leaves it alone.

Several comments would become wrong or incomplete, so they change with the code. The header describes the sign-in sequence, the class comment says the order inside each method decides what storage holds after a failure, and the notes in signUp and login promise no token after a failed attempt. Each has to mention the option. The facebookLogin comment about following the same clear-then-save order as login stays true.

Tests can use a fake storage and a fake API. With the default, each of the four methods should leave storage empty after a thrown failure. With the option on, each should leave the earlier token after an HTTP error, a timeout and an exception outside the caught four, and storage should read as empty at the moment the API is called. A success should store the new token in both modes, a failure with nothing stored beforehand should not write anything, and a failing attempt should not replace a token saved while it was running.

@@ -2,7 +2,8 @@
  * Wraps each remote authentication call of AuthApi so that the session JWT kept in ApiAuthStorage
  * follows the server's answer, and so that failures reach callers as one of two app exceptions.
  * Sign-up, login and the two social logins clear the stored JWT, call the API, then save the token
- * from the response. Refresh sends the stored token and saves the new one, and the remaining calls
+ * from the response. With keepSessionOnFailure set, they put the earlier JWT back if the call
+ * fails. Refresh sends the stored token and saves the new one, and the remaining calls
  * only send data. Every method runs the same catch chain: each caught failure is first recorded in
  * Crashlytics, then rethrown as NetworkException (HTTP errors) or NetworkSocketTimeoutException
  * (timeouts, refused connections and unresolved hosts).
@@ -22,12 +23,19 @@
 import retrofit2.HttpException
 
 /**
- * All token state lives in the injected storage, so this class keeps nothing between calls, and
- * the order of clear, call and save inside each method decides what storage holds after a failure.
+ * All token state lives in the injected storage, so this class keeps nothing between calls. What
+ * storage holds after a failure is decided by the order of clear, call and save inside each method
+ * and, for the sign-in calls, by [keepSessionOnFailure].
+ *
+ * @param keepSessionOnFailure what happens to an existing session when signUp, login,
+ * facebookLogin or googleLogin fails. When false, the default, the failed attempt ends signed out.
+ * When true, the JWT stored before the attempt is put back, so a user who tries another account
+ * stays signed in to the current one. Logging out is not affected.
  */
 class AuthService(
         private val api: AuthApi,
-        private val storage: ApiAuthStorage
+        private val storage: ApiAuthStorage,
+        private val keepSessionOnFailure: Boolean = false
 ) : AuthNetworkProvider {
 
     /**
@@ -37,10 +45,11 @@
         // Exceptions other than the four caught below, such as a failure to parse the response,
         // leave this method unchanged and are not recorded.
         try {
-            // Clearing first means a failed sign-up leaves no token at all, rather than the
-            // previous session's token.
-            storage.clearJWT()
-            val response = api.signUp(SignUpInfo(email, password1, password2))
+            // The stored token is cleared before the call, so a failed sign-up leaves no token at
+            // all, unless keepSessionOnFailure asks for the previous session's token back.
+            val response = requestSignedOut {
+                api.signUp(SignUpInfo(email, password1, password2))
+            }
             // Only reached when the call returns normally, so a token is saved only for a
             // successful response.
             storage.saveJWT(response.token)
@@ -70,9 +79,10 @@
     override suspend fun login(email: String, password: String) {
         try {
             // As in signUp, the old token is dropped before the request, so a rejected login ends
-            // signed out.
-            storage.clearJWT()
-            val response = api.login(LoginInfo(email, password))
+            // signed out unless keepSessionOnFailure is set.
+            val response = requestSignedOut {
+                api.login(LoginInfo(email, password))
+            }
             storage.saveJWT(response.token)
         } catch (e: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -183,8 +193,9 @@
      */
     override suspend fun facebookLogin(token: String) {
         try {
-            storage.clearJWT()
-            val response = api.facebookLogin(mapOf("access_token" to token))
+            val response = requestSignedOut {
+                api.facebookLogin(mapOf("access_token" to token))
+            }
             storage.saveJWT(response.token)
         } catch (e: HttpException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -207,21 +218,56 @@
      */
     override suspend fun googleLogin(idToken: String) {
         try {
-            storage.clearJWT()
-            val response = api.googleLogin(mapOf("id_token" to idToken))
-            storage.saveJWT(response.token)
-        } catch (e: HttpException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException(e.code(), e.response()?.errorBody()?.string())
-        } catch (e: SocketTimeoutException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        } catch (e: ConnectException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
-        } catch (e: UnknownHostException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkSocketTimeoutException(e.message)
+            val response = requestSignedOut {
+                api.googleLogin(mapOf("id_token" to idToken))
+            }
+            storage.saveJWT(response.token)
+        } catch (e: HttpException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            throw NetworkException(e.code(), e.response()?.errorBody()?.string())
+        } catch (e: SocketTimeoutException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            throw NetworkSocketTimeoutException(e.message)
+        } catch (e: ConnectException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            throw NetworkSocketTimeoutException(e.message)
+        } catch (e: UnknownHostException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            throw NetworkSocketTimeoutException(e.message)
+        }
+    }
+
+    /**
+     * Runs a sign-in request with the stored JWT cleared and returns its response. Saving the new
+     * token is left to the caller, so it happens only after a successful response.
+     */
+    private suspend fun <T> requestSignedOut(request: suspend () -> T): T {
+        // Storage is read only when the token may be needed again.
+        val previousJwt: String? = if (keepSessionOnFailure) storage.getJWT() else null
+        // Cleared in both modes, so the request never runs with the old session in storage.
+        storage.clearJWT()
+        try {
+            return request()
+        } catch (e: Throwable) {
+            // Wider than the catch chain of the callers: a response that cannot be parsed or a
+            // cancelled coroutine must not cost the user the session either. The exception goes
+            // on unchanged, so callers still record and translate it themselves.
+            restoreSession(previousJwt)
+            throw e
+        }
+    }
+
+    /**
+     * Puts back the JWT that was stored before a failed sign-in. Does nothing when there was none
+     * or when keepSessionOnFailure is off, in which case [previousJwt] is null.
+     */
+    private suspend fun restoreSession(previousJwt: String?) {
+        if (previousJwt.isNullOrEmpty()) {
+            return
+        }
+        // An overlapping sign-in may have succeeded in the meantime. Its token is newer and wins.
+        if (storage.getJWT().isNullOrEmpty()) {
+            storage.saveJWT(previousJwt)
         }
     }
 
